The static screen only shows its layout, so the display can time out while someone is still looking at it. Let whoever opens the screen ask for the display to stay on while it is visible. Without that request, the screen should behave as it does today.

Today onCreate calls super, inflates R.layout.layoutId2131560484 and stops; its own comment says nothing else is set up after inflation. It never looks at the launching intent, so a caller has no say in how the screen behaves. A fixed layout probably gets few touches, which means the normal display timeout can run out while the user is still looking. The layout resource could in principle carry its own keep-on attribute. I doubt it does, but that is worth checking.

I make this a request from the caller and not a fixed behaviour, because holding the display on costs battery and existing launches should not change. A boolean intent extra suits an Activity and defaults cleanly to false. Its key is a public constant, EXTRA_KEEP_SCREEN_ON, with the value keep_screen_on, so callers need not retype the string. To hold the display I use setKeepScreenOn on the android.R.id.content view. It works only while that view's window is visible, so there is nothing to release later, and it needs no permission, unlike a wake lock. A window flag would do equally well but needs another import for the same result.

The flag is set only when the extra is true, so a keep-on attribute inside the layout would still count when the extra is absent or false. After a rotation that recreates the activity, getIntent normally returns the launch intent again and the request is applied again. The call comes after setContentView, so the layout is already in place. The class comment and the one in onCreate both need rewording, since the latter would otherwise be false.

Take a launch with keep_screen_on set to true: at present the extra is ignored and the content view's getKeepScreenOn stays false; with the new lines it returns true. A launch with no extra gives false both before and after. A test should pin down those two cases, plus an explicit false and a recreation with the extra set to true.

@@ -11,8 +11,13 @@
 import java.io.PrintStream;
 import java.util.Date;
 
-// Shows a fixed layout; the other methods only print, loop or throw.
+// Shows a fixed layout and can keep the display on while it is visible; the other public methods
+// only print, loop, throw or return a date.
 public class StaticScreenActivity extends Activity {
+    // Boolean intent extra. When true, the display stays on while this screen is visible; when
+    // absent or false, the usual display timeout applies.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public static void printGreetingChecked2(String[] args) {
         // junkMethod runs only when PluginHelper.fileExists reports true for this literal path.
         // The greeting below is printed in both cases.
@@ -212,9 +217,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is a different resource from the one used by StaticPageActivity, and nothing
-        // else is set up after inflation.
+        // The layout is a different resource from the one used by StaticPageActivity. The only
+        // setup after inflation is the optional request to keep the display on.
         setContentView(R.layout.layoutId2131560484);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        // The view flag only counts while the window is visible, so nothing has to be released.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            findViewById(android.R.id.content).setKeepScreenOn(true);
+        }
     }
 
     public void runEmptyLoop4() {
